The three list properties of an announced flex container (labels, access control policy IDs and dynamic authorization consultation IDs) are awkward to add to. Their getters return null until a whole list has been set, so adding one entry means building and setting a list first. Worse, these lists are written as a single whitespace-separated element. An entry that is empty or contains a space is accepted silently, and after a round trip through XML it comes back as a different set of entries. Callers should be able to add entries one at a time, and entries that cannot survive serialization should be refused when they are added.

Today the class holds `labels`, `accessControlPolicyIDs` and `dynamicAuthorizationConsultationIDs` as plain `List<String>` fields marked `@XmlList`. The getters return the field as it is, and the comment on `getLabels` says so directly: the list is never created there, so a caller that wants to add a label must first call `setLabels` with a list. The setters store whatever list they get, by reference. Nothing in the class looks at the entries.

That would only be an inconvenience if the entries were written one element each. They are not. `@XmlList` joins the entries with spaces into one element, and the comment on the `labels` field admits the result: a label that contains a space comes back as two labels. Here is a concrete case. Say a caller sets labels to a list holding "kitchen" and then adds "room 1". The object accepts it. It is written as "kitchen room 1" and read back as three labels: "kitchen", "room" and "1". An empty entry has a similar problem, because it produces no token and disappears on the way back. The policy ID list is required by the schema, so a lost or split policy ID is worse than a split label.

The fix I want is a per-entry adder for each of the three lists. It creates the list on first use and refuses any entry that would not round-trip. With it, `addLabel("room 1")` throws `IllegalArgumentException` before anything is stored, `addLabel("kitchen")` on a fresh object creates a one-element list, and a later `addLabel("hall")` extends that same list. The same applies to `addAccessControlPolicyID` and `addDynamicAuthorizationConsultationID`. All three share one private check, `checkListEntry`. It rejects null, empty strings and any of the four XML whitespace characters (space, tab, line feed, carriage return), and it names the property in the message.

The code suggests one alternative: let the getters create the list lazily, as many JAXB classes do. I am not doing that. It changes what `getLabels` and the other two getters return today, from null to an empty list. Existing callers may test for null, and the `appendFields` logic treats null and empty alike in output but not necessarily in callers' own code. It would also do nothing about the splitting problem. A second alternative is to validate inside the setters. That would change the behaviour of setters that subclasses and other classes already call with whatever lists they have. Unmarshalled data never contains such entries anyway, because the split has already happened. So the setters, the getters and the `@XmlList` mapping all stay exactly as they are. The new methods are the only way in that checks anything.

I am using the XML whitespace set rather than `Character.isWhitespace`. The list splitting follows XML's definition, and I do not want to reject characters that actually survive the round trip. I also keep the check to structure only. It does not test whether a policy ID looks like a URI or whether a label has the right form. That kind of check belongs to schema validation, as the existing field comments already say for the other rules.

There are a few edge cases. `setLabels` stores the caller's list by reference. If a caller passes an unmodifiable list and then calls `addLabel`, the add fails with the list's own `UnsupportedOperationException`. That is consistent with the live-list contract the getter javadoc describes, and I leave it alone. Entries added through `getLabels().add(...)` or supplied through a setter are still not checked. The field comment will say that the adder refuses such labels, not that the class forbids them. The comment on `getLabels` currently says a caller must first call `setLabels`. That becomes false, so it has to mention the adder as well. The new code needs `java.util.ArrayList`, so that import goes in.

Subclasses such as the AllJoyn and generic interworking announced types inherit these methods without any change. None of them appears to declare methods with these names, so nothing collides. That is probably true for the rest, but it is worth a quick check when compiling.

A test should pin down several things. `addLabel` on a new object makes `getLabels` return a one-element list. A second call appends to that same list instance. `addLabel` with null, "", "a b" or "a\tb" throws and leaves the list unchanged, null if it was null. `addAccessControlPolicyID` followed by marshalling and unmarshalling gives back the identical entries. `getLabels` on an untouched object still returns null.

@@ -1,6 +1,7 @@
 package cdot.onem2m.resource.xsd;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -74,7 +75,7 @@
     protected String creationTime;
     protected String lastModifiedTime;
     // Labels are written as one whitespace-separated element, so a label that contains a space
-    // comes back as two separate labels.
+    // comes back as two separate labels; addLabel refuses such a label rather than let it split.
     @XmlList
     protected List<String> labels;
     // This list is required by the schema even though it is serialized as a single element; an
@@ -224,8 +225,8 @@
      * @return The value of the labels property.
      */
     public List<String> getLabels() {
-        // May return null, because the list is never created here; a caller that wants to add
-        // labels must first call setLabels with a list.
+        // May return null, because this getter never creates the list; addLabel creates it on
+        // first use, or a caller can call setLabels with a list.
         return labels;
     }
 
@@ -464,6 +465,62 @@
      */
     public void setDynamicAuthorizationConsultationIDs(List<String> value) {
         this.dynamicAuthorizationConsultationIDs = value;
+    }
+
+    /**
+     * Adds one label, creating the labels list if it is not yet set.
+     *
+     * @throws IllegalArgumentException
+     *     if the value is null, empty or contains whitespace
+     */
+    public void addLabel(String value) {
+        checkListEntry("labels", value);
+        if (this.labels == null) {
+            this.labels = new ArrayList<String>();
+        }
+        this.labels.add(value);
+    }
+
+    /**
+     * Adds one access control policy ID, creating the list if it is not yet set.
+     *
+     * @throws IllegalArgumentException
+     *     if the value is null, empty or contains whitespace
+     */
+    public void addAccessControlPolicyID(String value) {
+        checkListEntry("accessControlPolicyIDs", value);
+        if (this.accessControlPolicyIDs == null) {
+            this.accessControlPolicyIDs = new ArrayList<String>();
+        }
+        this.accessControlPolicyIDs.add(value);
+    }
+
+    /**
+     * Adds one dynamic authorization consultation ID, creating the list if it is not yet set.
+     *
+     * @throws IllegalArgumentException
+     *     if the value is null, empty or contains whitespace
+     */
+    public void addDynamicAuthorizationConsultationID(String value) {
+        checkListEntry("dynamicAuthorizationConsultationIDs", value);
+        if (this.dynamicAuthorizationConsultationIDs == null) {
+            this.dynamicAuthorizationConsultationIDs = new ArrayList<String>();
+        }
+        this.dynamicAuthorizationConsultationIDs.add(value);
+    }
+
+    // Entries of an @XmlList field are joined with spaces when written, so an entry that is empty
+    // or holds XML whitespace would not come back as the same single entry.
+    private static void checkListEntry(String property, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(property + " entry must not be null or empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                throw new IllegalArgumentException(property + " entry must not contain whitespace: " + value);
+            }
+        }
     }
 
     /**
